When a city search fails, ChooseCityViewModel publishes nothing about it: status keeps its old value and routes keeps the previous results, so the picker cannot tell a failed search from one that changed nothing. A failed search should show up as an error in status, with its cause. That error should go away once a later search succeeds. Searches that succeed without a preceding failure should still leave status alone.

searchCity passes the result of getCitySearchUseCase.execute to observeSingle with one lambda, and that lambda handles only the success case: it sorts by city and sets _routes. Nothing in this class reacts to a failed search, and the comment there says outright that the path sets no status. observeSingle probably has some default treatment of errors, but whatever it does, it is given neither _status nor a callback that could reach it.

I considered replacing observeSingle with a plain subscribe that takes two callbacks. However, the helper may choose the thread for the success lambda, and that lambda calls setValue, which must run on the main thread. Attaching doOnError to the search before handing it to observeSingle is safer, because the helper still receives the same result or the same error afterwards. The cost is that onSearchError runs on whichever thread the failure occurs on, so it uses postValue, and the field it writes is volatile.

Publishing SUCCESS after every search would be the symmetrical choice, but I do not want it. ChooseCityDialogFragment is built on this view model and may start a search in response to SUCCESS, which could then loop. I therefore publish SUCCESS only to replace an error that came from a search. To recognise that error I keep the StatusResult instance in searchError and compare it with _status.value by identity. If the route load has published something newer in the meantime, the instances differ and that status stays. The null check matters too: before any failure both values can be null, and null === null would wrongly publish SUCCESS.

Take a search for "Par" that fails with an IOException while routes holds A and B. Under the present lines, routes stays A, B and status does not move. Under the new lines, routes still stays A, B, but status becomes ERROR carrying that IOException. If a search for "Rom" then returns cities D and C, routes becomes C, D in both versions, and now status also changes from ERROR to SUCCESS. I set routes before clearing the error, so an observer reacting to SUCCESS already finds the new list. One limit remains: a search error overwrites an earlier error from the route load, so a later successful search turns that status into SUCCESS as well. I accept this, since the picker has fresh routes by then. It still has to be checked that the dialog's reaction to ERROR makes sense for a search as well as for a route load.

Tests should pin down four cases: a failing search yields ERROR with the same throwable and leaves routes unchanged; a following successful search yields sorted routes and SUCCESS; a successful search with no earlier failure never touches status; and an error from onRoutesLoadError that arrives after a search failure survives the next successful search. They need LiveData to run synchronously, because postValue otherwise delivers later.

@@ -32,6 +32,26 @@
     private val _keyword = MutableLiveData<String>()
     val keyword: LiveData<String> = _keyword
 
+    // The ERROR status of the last failed search, kept so that a later search can recognise it.
+    // Volatile because a search may fail on a background thread.
+    @Volatile
+    private var searchError: StatusResult<Unit>? = null
+
+    private fun onSearchError(throwable: Throwable) {
+        val error: StatusResult<Unit> = StatusResult(Status.ERROR, throwable)
+        searchError = error
+        // postValue, because this runs on whichever thread the search fails on.
+        _status.postValue(error)
+    }
+
+    private fun clearSearchError() {
+        val error = searchError ?: return
+        // Compared by identity, so a newer status from the route load is left alone.
+        if (_status.value === error) {
+            _status.setValue(StatusResult(Status.SUCCESS))
+        }
+    }
+
     private fun onRoutesLoaded(routes: List<Route>) {
         _status.setValue(StatusResult(Status.SUCCESS))
     }
@@ -60,11 +80,15 @@
     fun searchCity(keyword: String) {
         // The keyword reaches the use case under the map key "KEYWORD".
         val params = mapOf("KEYWORD" to keyword)
-        val disposable = observeSingle(getCitySearchUseCase.execute(params)) {
+        // observeSingle still receives the failure after onSearchError has published it.
+        val search = getCitySearchUseCase.execute(params)
+            .doOnError(this::onSearchError)
+        val disposable = observeSingle(search) {
             // Results are ordered by city before publishing: cities B, A, C arrive as A, B, C.
-            // This path sets no status.
+            // Success sets status only to replace the error of an earlier search.
             val sortedData = it.sortedBy { route -> route.city }
             _routes.setValue(sortedData)
+            clearSearchError()
         }
         addDisposable(disposable)
     }
